The add-topic dialog only ever shows the first 20 topics of a category and the first 20 matches of a search. Anything past that cannot be reached, so in a busy category many topics can never be picked by browsing. Both lists should continue with further topics when the user scrolls to the end, until the server has no more. No topic should appear twice because of this, a failed continuation should leave the shown rows in place and be retryable by scrolling again, and late answers for an earlier tab or search must not mix into the current list.

Both list requests have their paging arguments fixed. searchTopics passes "1" and "20" to RemoteApi.searchTopicList, and loadCategoryTopics passes the same pair to RemoteApi.getTipcList. The endpoints plainly take a page number and a page size, but the dialog never asks for anything except the first page. Nothing where the two RecyclerViews are set up reacts to scrolling either, so the end of the list is simply the end.

Take a category with 45 topics. Under the present lines the user sees 20 rows and the other 25 do not exist as far as the dialog is concerned. With paging, the first load gives 20 rows, reaching the end asks for page 2 and brings the list to 40, and reaching it again asks for page 3, which returns 5 and brings it to 45. Five is fewer than the page size, so I treat that as the last page and further scrolling sends nothing.

The cheap alternative is to raise the page size from "20" to something large. That only moves the ceiling, makes every tab tap heavier because each redraw of the tabs fetches again, and relies on the server accepting a big size. Using the page argument that is already in the call is the better fit, and it leaves the first request identical to today's: page "1", size "20".

For the trigger I want the scroll state going idle while the list cannot scroll any further down. Reacting to every scroll offset would also work, but after a failed page the user is already at the bottom and no further downward movement is reported. Another drag at the bottom still passes through dragging back to idle, so the idle check gives a natural retry. Both lists need the same behaviour, so one small helper taking the RecyclerView and a Runnable serves both.

Each list needs its own state: what is loaded, which page was last, whether more may exist and whether a request is running. The running flag matters because several idle events can arrive at the bottom before an answer does, and without it page 2 would be requested twice. It also covers the moment after a tab tap when the old rows are still on screen while the new category loads.

The harder part is answers that arrive late. Today a slow answer for one tab can overwrite the list of the tab tapped after it, because onNext applies whatever comes. With appending this gets worse, since page 2 of category A could land underneath category B. Comparing category ids is not enough: going from A to B and back to A would let an old page 2 of A through while page 1 is being reloaded. A request number that rises with every load settles it, since only the callback holding the newest number may touch the list or the flags.

For search I only store the title and page once an answer with data arrives. The present onError is empty, so a failed search leaves the earlier results on screen, and I want to keep that. If the user has results for "cat", searches "dog" and that fails, the rows are still those for "cat", and scrolling to the end must continue "cat" rather than fetch page 2 of "dog". Recording the title when the request is sent would get this wrong, and so would reading the search field at scroll time.

For the category list a failure currently clears the rows and shows the no-topic image. That remains right for page 1, where there is nothing valid to display for the new tab, and there I also mark that no more pages exist. For a later page it would be harsh: losing 20 good rows because the second request timed out. So a failed later page only drops the running flag, keeps the rows and leaves the page number as it was, and the next scroll to the end asks for the same page again.

Offset paging has a known wrinkle. If someone adds a topic at the front of the category between page 1 and page 2, everything shifts by one and page 2 starts with the topic that was row 20. Appending blindly would show it twice. I filter appended rows by topic id through containsTopic, which probably already guards the picks. In that example page 2 adds 19 rows and the list has 39. The check for more pages must use the raw size of 20 from the server, not the 19 that survived, or paging would stop early.

The first page keeps its plain clear and addAll, without the filter, so what it displays for a given answer does not change. The search list has one more special case on page 1: when is_all is "0" a row holding only the typed title goes first. Later pages must neither insert that row again nor touch the create mode, because a topic may have been created from that row in the meantime. Handling later pages before the is_all branch and returning keeps that logic to page 1 alone.

The id filter should help there as well. If the typed title has just been created and its row has received an id, the new topic may turn up in a later page of the same search, and it is then skipped. Appending only at the end also keeps that first row at index 0, which the creation code probably depends on.

Outside the class nothing moves. The release screens build the dialog with their topicList and a limit of 3, and neither the constructors nor the listener interface is involved. searchTopics keeps its single title argument and always means a fresh search from page 1, so its callers stay as they are. loadCategoryTopics is private and gains a page argument, with the tab redraw passing 1.

Two things still have to be checked against the running app. I assume that a page beyond the end answers with an empty topic_list, as an empty category presumably does; this arises when the total is an exact multiple of 20, for instance 40, where page 3 is requested once and brings nothing. I also assume that both RecyclerViews scroll by themselves rather than sitting inside a scrolling parent, since otherwise the idle event would not come from them.

Tests should pin the 45 case as 20, 40 and 45 rows with no fourth request, and the 40 case ending after an empty page 3. They should also cover a failed page 2 that keeps 20 rows and is asked for again, a late page 2 of one tab arriving after another has been tapped, an overlapping row that appears once, and a failed new search followed by a scroll that continues the old term. For is_all "0", a second page must leave exactly one title-only row at the top.

@@ -112,6 +112,32 @@
 
     private int pendingRequests = 1;
 
+    /**
+     * Topics asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the category list: the category and page last loaded, whether a further
+     * page may exist and whether a request is running. The request number rises with every load,
+     * so an answer overtaken by a newer load is dropped.
+     */
+    private String categoryId;
+    private int categoryPage = 1;
+    private boolean categoryHasMore = false;
+    private boolean categoryLoading = false;
+    private int categoryRequest = 0;
+
+    /**
+     * The same state for the search list; the title is the term whose results are on screen, not
+     * the text currently typed.
+     */
+    private String searchTitle;
+    private int searchPage = 1;
+    private boolean searchHasMore = false;
+    private boolean searchLoading = false;
+    private int searchRequest = 0;
+
     public AddTipcDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -188,16 +214,31 @@
      * 搜索话题
      */
     private void searchTopics(String title) {
-        // Fetches page "1" with page size "20" for the stored user id; results arrive on the main
-        // thread. onError is empty, so a failed search leaves the earlier results on screen.
-        RemoteApi.searchTopicList(SpUtils2.getString(AppConstants.userIdU), title, "1", "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TipcListBean>() {
+        loadSearchPage(title, 1);
+    }
+
+    /**
+     * 加载搜索结果的指定页
+     */
+    private void loadSearchPage(String title, int page) {
+        // Fetches one page for the stored user id; results arrive on the main thread. A failed
+        // request leaves the earlier results on screen, together with their title and page, so
+        // scrolling still continues the search that is shown.
+        int request = ++searchRequest;
+        searchLoading = true;
+        RemoteApi.searchTopicList(SpUtils2.getString(AppConstants.userIdU), title, String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TipcListBean>() {
             @Override
             public void onNext(TipcListBean tipcListBean) {
-                onTipcList(tipcListBean);
+                if (request == searchRequest) {
+                    onTipcList(tipcListBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == searchRequest) {
+                    searchLoading = false;
+                }
             }
 
             @Override
@@ -205,7 +246,21 @@
             }
 
             public void onTipcList(TipcListBean bean) {
+                searchLoading = false;
                 if (bean != null && bean.getData() != null) {
+                    List<TipcListBean.DataBean.TopicListBean> topics = bean.getData().getTopic_list();
+                    searchTitle = title;
+                    searchPage = page;
+                    searchHasMore = topics.size() >= PAGE_SIZE;
+
+                    // Later pages only add rows; the create mode and the placeholder are decided
+                    // by the first page.
+                    if (page > 1) {
+                        appendNewTopics(searchResults, topics);
+                        searchListAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // When is_all is "0", the adapter gets create mode 0 and a placeholder row
                     // holding only the typed title is put first. Any other value gives mode 1 and
                     // only the server topics.
@@ -260,6 +315,11 @@
 
         rv_search_topic_list.setLayoutManager(new LinearLayoutManager(context));
         rv_search_topic_list.setAdapter(searchListAdapter);
+        loadMoreAtEnd(rv_search_topic_list, () -> {
+            if (searchHasMore && !searchLoading) {
+                loadSearchPage(searchTitle, searchPage + 1);
+            }
+        });
 
         searchListAdapter.setListener(new TopicListAdapter.OnTopicClickListener() {
             @Override
@@ -419,24 +479,35 @@
         }
 
         // Each redraw also refetches the topics for the selected category.
-        loadCategoryTopics(catList.get(selectedIndex).getCat_id());
+        loadCategoryTopics(catList.get(selectedIndex).getCat_id(), 1);
 
     }
 
     /**
      * 加载分类话题列表
      */
-    private void loadCategoryTopics(String catId) {
-        // Fetches the first 20 topics of the category. A failure empties the list and shows the
-        // no-topic image, the same as an empty response.
-        RemoteApi.getTipcList(SpUtils2.getString(AppConstants.userIdU), catId, "1", "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TipcListBean>() {
+    private void loadCategoryTopics(String catId, int page) {
+        // Fetches one page of the category. A failed first page empties the list and shows the
+        // no-topic image, the same as an empty response. A failed later page keeps the rows, and
+        // the next scroll to the end asks for it again.
+        int request = ++categoryRequest;
+        categoryLoading = true;
+        RemoteApi.getTipcList(SpUtils2.getString(AppConstants.userIdU), catId, String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TipcListBean>() {
             @Override
             public void onNext(TipcListBean tipcListBean) {
-                onTipcList(tipcListBean);
+                if (request == categoryRequest) {
+                    onTipcList(tipcListBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != categoryRequest) return;
+
+                categoryLoading = false;
+                if (page > 1) return;
+
+                categoryHasMore = false;
                 categoryTopics.clear();
                 topicListAdapter.notifyDataSetChanged();
                 iv_no_topic.setVisibility(View.VISIBLE);
@@ -448,8 +519,18 @@
             }
 
             public void onTipcList(TipcListBean bean) {
-                categoryTopics.clear();
-                categoryTopics.addAll(bean.getData().getTopic_list());
+                List<TipcListBean.DataBean.TopicListBean> topics = bean.getData().getTopic_list();
+                categoryLoading = false;
+                categoryId = catId;
+                categoryPage = page;
+                categoryHasMore = topics.size() >= PAGE_SIZE;
+
+                if (page > 1) {
+                    appendNewTopics(categoryTopics, topics);
+                } else {
+                    categoryTopics.clear();
+                    categoryTopics.addAll(topics);
+                }
                 topicListAdapter.notifyDataSetChanged();
 
                 if (categoryTopics == null || categoryTopics.size() == 0) {
@@ -482,6 +563,11 @@
         topicListAdapter = new TopicListAdapter(context, categoryTopics);
         rv_topic_list.setLayoutManager(new LinearLayoutManager(context));
         rv_topic_list.setAdapter(topicListAdapter);
+        loadMoreAtEnd(rv_topic_list, () -> {
+            if (categoryHasMore && !categoryLoading) {
+                loadCategoryTopics(categoryId, categoryPage + 1);
+            }
+        });
         topicListAdapter.setListener(new TopicListAdapter.OnTopicClickListener() {
             @Override
             public void onTopicClick(TipcListBean.DataBean.TopicListBean topicListBean) {
@@ -552,6 +638,34 @@
     }
 
     /**
+     * 追加下一页话题，跳过列表中已有的话题
+     */
+    private void appendNewTopics(List<TipcListBean.DataBean.TopicListBean> list, List<TipcListBean.DataBean.TopicListBean> topics) {
+        // A topic added on the server between two requests shifts the pages, so a later page can
+        // repeat rows that are already listed.
+        for (TipcListBean.DataBean.TopicListBean topic : topics) {
+            if (!containsTopic(list, topic.getTopic_id())) {
+                list.add(topic);
+            }
+        }
+    }
+
+    /**
+     * 列表滑动到底部时加载下一页
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView, Runnable loadNext) {
+        // Checked when scrolling comes to rest, so another drag at the end retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNext.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示添加话题是否为空
      */
     private void updateAddedVisibility() {
